The example-stamp resource test repeats the same plumbing in nearly every case. Update requests are spelled out in full each time, with the PUT builder, the data part, the file part and the admin login. Empty image parts are built by hand twice. Stored bytes are read from the uploads folder by rebuilding the path, and the list filters are assembled inline. This hides what each test checks and makes adding a check costly. The update test, for example, never confirms that the file on disk is untouched when no new image is sent. The cases should read as their intent, with that gap closed.

Most lines in this test class are request plumbing, not assertions. In updatesStampWithANewImage the update is sent twice through the same chain: json(mockMvc.perform(putMultipart().file(data(data)).file(...).with(as("admin"))).andExpect(status().isOk())). The only thing that differs between the two calls is the file part. The two list tests each build get(path).param("description.equals", ...).with(as("admin")) inline. Two tests construct an empty PNG part with new MockMultipartFile("file", name, MediaType.IMAGE_PNG_VALUE, new byte[0]), and they differ only in the original file name.

Reading the stored image is the last repeated pattern. The creation test reads Paths.get("uploads", "EXAMPLE_STAMP", name) and rebuilds the folder by hand. The update test reads Paths.get("uploads", updated.get("exampleStampImage").asText()). Both mean the same thing: the bytes stored for this stamp. Because the path is rebuilt each time, the update test checks the file on disk after the update with a new image, but not after the update without one. In that second case it checks the image only by comparing exampleStampName and exampleStampImage. So if the update without a file rewrote or truncated the stored image under the same name, the test would still pass.

I want one small private helper for each recurring idea, kept next to putMultipart, which already follows this pattern. updateStamp(String data, MockMultipartFile file) sends the PUT as admin, expects 200 and returns the parsed body. emptyImage(String originalFilename) builds the zero-byte PNG part. storedImage(JsonNode stamp) reads the bytes under uploads at the stamp's exampleStampImage. listByDescription(String path, String description) returns the filtered GET request as admin.

The list helper returns MockHttpServletRequestBuilder, so the paged test can still chain .param("size", "1") after it. That type needs a new import next to the existing MockMultipartHttpServletRequestBuilder import.

I consider moving more into the shared base class, but the base class belongs to other resource tests as well. These helpers know about this endpoint's path, its exampleStampImage field and its file part name, so they belong here. I also consider a helper that creates two stamps and returns both ids for the two list tests. That would hide the order of creation, and the order is exactly what those tests assert, so the two createStamp calls stay inline.

The creation test is worth a closer look. It first asserts that exampleStampImage equals "EXAMPLE_STAMP/" + name and only then reads the file. Once that assertion passes, storedImage(stamp) resolves Paths.get("uploads", "EXAMPLE_STAMP/" + name). That is the same file as Paths.get("uploads", "EXAMPLE_STAMP", name). For a generated name like abc.png, the old line reads uploads/EXAMPLE_STAMP/abc.png and the new line reads the same file. If the path assertion fails, the test stops before the read, just as it does today. So that check loses nothing, and its comment about the bytes on disk equalling the upload still holds.

The update test gets shorter and sharper. The first update becomes updateStamp(data, png(Color.RED)). The second becomes updateStamp(data, emptyImage("")), which keeps the empty original file name the current code sends. After the second call I add storedImage(kept) compared with the red PNG bytes. Today that update's image is checked only through the name and image fields. With the new line, a handler that keeps the name but overwrites the file with the zero-length part would fail. I extend the comment before that block to say the file still holds the red image. The creation-field assertions and their comment stay as they are.

The refusal test keeps its "empty.png" original name through emptyImage("empty.png"). Both 400 expectations keep their current requests, including the POST built directly from multipart("/api/tb-example-stamp"). I leave that POST alone because it appears only once.

For the list tests, listByDescription("/api/tb-example-stamp/dropdown-list", "Dropdown stamp") produces the same request as before: GET, one description.equals parameter, admin post-processor. The paged test adds size 1 on top. The assertions on length, X-Total-Count, Link and id order are untouched. For example, with stamps 41 and 42 created in that order under "Dropdown stamp", the request and the expected [42, 41] order are identical before and after.

One detail needs care. The helpers call json, as and mockMvc from the base class. Those are probably instance members, or at least callable from instance methods, since the tests already call them that way. So updateStamp and listByDescription are instance methods. emptyImage and storedImage touch nothing inherited, so they can be static, like putMultipart. updateStamp and storedImage declare throws Exception, matching the test methods. No check is dropped or loosened. The single added assertion is the stored-bytes check after the update without an image.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 class TBExampleStampResourceTest extends AbstractResourceTest {
@@ -36,6 +37,29 @@
         return builder;
     }
 
+    /**
+     * Sends the given data and image part to the update endpoint as the admin, expects 200 and
+     * returns the body.
+     */
+    private JsonNode updateStamp(String data, MockMultipartFile file) throws Exception {
+        return json(mockMvc.perform(putMultipart().file(data(data)).file(file).with(as("admin"))).andExpect(status().isOk()));
+    }
+
+    /** An image part with no bytes, under the given original file name. */
+    private static MockMultipartFile emptyImage(String originalFilename) {
+        return new MockMultipartFile("file", originalFilename, MediaType.IMAGE_PNG_VALUE, new byte[0]);
+    }
+
+    /** The bytes stored under uploads at the stamp's exampleStampImage path. */
+    private static byte[] storedImage(JsonNode stamp) throws Exception {
+        return Files.readAllBytes(Paths.get("uploads", stamp.get("exampleStampImage").asText()));
+    }
+
+    /** A list request as the admin, filtered to the stamps with the given description. */
+    private MockHttpServletRequestBuilder listByDescription(String path, String description) {
+        return get(path).param("description.equals", description).with(as("admin"));
+    }
+
     @Test
     void createsStampAndStoresItsImage() throws Exception {
         JsonNode stamp = createStamp("Rice stamp", 30, 20);
@@ -46,7 +70,7 @@
         assertThat(stamp.get("x").asInt()).isEqualTo(30);
         // createdById 1 is the seeded admin who sent the request.
         assertThat(stamp.get("createdById").asLong()).isEqualTo(1);
-        assertThat(Files.readAllBytes(Paths.get("uploads", "EXAMPLE_STAMP", name))).isEqualTo(png(Color.GREEN).getBytes());
+        assertThat(storedImage(stamp)).isEqualTo(png(Color.GREEN).getBytes());
     }
 
     @Test
@@ -55,16 +79,17 @@
         // The update names the stamp by id and changes position and description. With a new image,
         // the stamp gets a new file name, and the file holds the red image.
         String data = "{\"id\":" + stamp.get("id") + ",\"x\":15,\"y\":25,\"width\":200,\"height\":100,\"description\":\"Coffee stamp, new\"}";
-        JsonNode updated = json(mockMvc.perform(putMultipart().file(data(data)).file(png(Color.RED)).with(as("admin"))).andExpect(status().isOk()));
+        JsonNode updated = updateStamp(data, png(Color.RED));
         assertThat(updated.get("id")).isEqualTo(stamp.get("id"));
         assertThat(updated.get("description").asText()).isEqualTo("Coffee stamp, new");
         assertThat(updated.get("exampleStampName").asText()).isNotEqualTo(stamp.get("exampleStampName").asText());
-        assertThat(Files.readAllBytes(Paths.get("uploads", updated.get("exampleStampImage").asText()))).isEqualTo(png(Color.RED).getBytes());
-        // Without a new image the stored image and the creation fields stay
-        MockMultipartFile empty = new MockMultipartFile("file", "", MediaType.IMAGE_PNG_VALUE, new byte[0]);
-        JsonNode kept = json(mockMvc.perform(putMultipart().file(data(data)).file(empty).with(as("admin"))).andExpect(status().isOk()));
+        assertThat(storedImage(updated)).isEqualTo(png(Color.RED).getBytes());
+        // Without a new image the stored image and the creation fields stay, and the file on disk
+        // still holds the red image.
+        JsonNode kept = updateStamp(data, emptyImage(""));
         assertThat(kept.get("exampleStampName")).isEqualTo(updated.get("exampleStampName"));
         assertThat(kept.get("exampleStampImage")).isEqualTo(updated.get("exampleStampImage"));
+        assertThat(storedImage(kept)).isEqualTo(png(Color.RED).getBytes());
         // The data carries no creation fields, yet createdById comes back unchanged and
         // createdDate stays set, so the update keeps them from the stored stamp.
         assertThat(kept.get("createdById")).isEqualTo(stamp.get("createdById"));
@@ -73,7 +98,7 @@
 
     @Test
     void refusesStampsWithoutImageOrUpdatesWithoutId() throws Exception {
-        MockMultipartFile empty = new MockMultipartFile("file", "empty.png", MediaType.IMAGE_PNG_VALUE, new byte[0]);
+        MockMultipartFile empty = emptyImage("empty.png");
         // Creation with an empty image part and an update without an id in the data are both
         // refused with 400.
         mockMvc.perform(multipart("/api/tb-example-stamp").file(data("{\"x\":1}")).file(empty).with(as("admin"))).andExpect(status().isBadRequest());
@@ -87,7 +112,7 @@
         long first = createStamp("Dropdown stamp", 1, 1).get("id").asLong();
         long second = createStamp("Dropdown stamp", 2, 2).get("id").asLong();
         mockMvc
-            .perform(get("/api/tb-example-stamp/dropdown-list").param("description.equals", "Dropdown stamp").with(as("admin")))
+            .perform(listByDescription("/api/tb-example-stamp/dropdown-list", "Dropdown stamp"))
             .andExpect(jsonPath("$.length()").value(2))
             .andExpect(jsonPath("$[0].id").value(second))
             .andExpect(jsonPath("$[1].id").value(first));
@@ -100,7 +125,7 @@
         // X-Total-Count counts only the two filtered stamps, while size 1 returns one of them, the
         // newer.
         mockMvc
-            .perform(get("/api/tb-example-stamp").param("description.equals", "Paged stamp").param("size", "1").with(as("admin")))
+            .perform(listByDescription("/api/tb-example-stamp", "Paged stamp").param("size", "1"))
             .andExpect(header().string("X-Total-Count", "2"))
             .andExpect(header().exists("Link"))
             .andExpect(jsonPath("$.length()").value(1))
